The shared share-prompt flag on the lesson screen is cleared only when the user presses back. If the screen closes any other way, such as the toolbar up button or a programmatic finish, the flag stays set and the next lesson session wrongly behaves as if sharing were already shown.

The static `isShowShare` field is shared by every instance of the activity and outlives any one of them. Several adapters and nodes check it with `!LessonActivity.isShowShare` before offering sharing and then set it to true. Today the activity's only reset is in `onBackPressed`, after `super.onBackPressed()`. That covers the hardware back key, but an activity can also end through `finish()`, an up or home action, or a fragment closing its host. None of those paths go through `onBackPressed`. In those cases the flag keeps the value true into the next launch, and the share prompt is suppressed there.

I want the reset to depend on the activity actually going away, not on which gesture closed it. `onDestroy` runs on every path, but it also runs on configuration changes such as rotation. Resetting there without a check would clear the flag in the middle of a session and could offer sharing twice. Checking `isFinishing()` separates a real close from a recreation. I keep the existing reset in `onBackPressed` because it happens immediately, while `onDestroy` can come some time later. Running the reset twice is harmless since it only writes false.

Two examples. If a share node sets the flag and the user then leaves through an up action that calls `finish()`, the current code leaves `isShowShare` true. With the new lines, `onDestroy` sees `isFinishing()` return true and sets it to false. If the user rotates the device mid-lesson, `isFinishing()` is false, so the flag keeps its value in both versions. The field's doc comment names `onBackPressed` as the only reset, so it has to be updated to mention the finishing path as well.

One edge case stays as it is today. If two instances are on the stack and one finishes, the shared flag is cleared for the other too, exactly as a back press already does. A test should finish the activity without a back press and assert the flag is false, and should also recreate it and assert the flag is unchanged.

@@ -25,7 +25,7 @@
 
     /**
      * Static, so its value outlives any single activity instance; onBackPressed resets it to
-     * false.
+     * false, and so does onDestroy when the activity is finishing by any other path.
      */
     public static boolean isShowShare = false;
 
@@ -71,6 +71,16 @@
         isShowShare = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers finish() and up navigation, which skip onBackPressed; a configuration change
+        // is not finishing, so the flag survives recreation.
+        if (isFinishing()) {
+            isShowShare = false;
+        }
+    }
+
     /**
      * 发起活动
      *
